When the session-info dialog layout lacks several of the views that binding requires, the exception names only the first one. Someone fixing the layout or a stripped variant of it finds out about each missing view one crash at a time. Binding should check every required child and report all the missing ids in one message. When exactly one view is missing, the message must stay word for word what it is today, and the exception type must not change. A layout that has all three views should bind exactly as it does now.

Today `bind` walks the three required children inside a labelled block. Before each lookup it stores the id in the shared local `id`. It calls `ViewBindings.findChildViewById` and does `break missingId` as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment below the block already admits the limitation: if info_session_pwd and info_user_size are both absent, checking stops at info_session_pwd and only that name appears.

That early exit is the cause. The labelled break exists to leave at the first failure, so any child checked after it is never looked at. The result reports only part of the truth about a broken layout. The one-id-at-a-time shape carries into the header comment too, which says only that binding either succeeds completely or throws.

I want every lookup to run no matter what the earlier ones returned. I'll collect the id of each missing child in a `List<Integer>` and decide afterwards. If the list is empty, the constructor is called with the three views exactly as now. Otherwise the resource names are joined and thrown together. The labelled block and the mutable `id` local are no longer needed, because each lookup passes its `R.id` constant directly. I'll keep the lookups in the existing order: name, password, user size. That order also fixes the order of names in the message, so it matches the field order and the constructor's parameter order.

One alternative the code suggests is to keep the labelled block and re-scan the remaining ids only after a break. That duplicates the lookups, and the control flow becomes harder to read than a plain list. Another is to throw a different exception type or wrap several exceptions. That would break anyone who catches or matches on `NullPointerException` from `bind`, which is what the binding contract throws today, so I keep that type.

The message is the part a caller can see. With one missing view I keep the exact text "Missing required view with ID: " plus the resource name, so nothing that greps logs or asserts on the single-missing case sees a difference. With two or three missing, the singular wording would read wrongly, so in that case only the prefix becomes "Missing required views with IDs: " and the names are separated by ", ". I build the joined names with a `StringBuilder` in a loop rather than a stream or `String.join`. That stays with plain calls in the file's existing style, and `concat` is still used to attach the names to the prefix, as now.

Here is a worked example. Take a root `LinearLayout` that contains info_session_name but neither of the other two views. Today the first lookup succeeds, the second returns null, and the break fires with `id` holding `R.id.info_session_pwd`. The message is "Missing required view with ID: <package>:id/info_session_pwd", and info_user_size is never checked. With the new code all three lookups run and the list holds the password id and the user-size id. The message becomes "Missing required views with IDs: <package>:id/info_session_pwd, <package>:id/info_user_size". If only info_user_size were missing, both versions produce "Missing required view with ID: <package>:id/info_user_size".

Edge cases. If every view is present, the list stays empty and the return path is the same constructor call with the same cast of `rootView` to `LinearLayout`. The cast still happens only on success, so a wrong root type fails as before with a `ClassCastException` once all children are found. `getResourceName` is still called only on the failure path, now once per missing id. It is still asked only for ids defined in `R.id`, so it should resolve them as it does now. The three local `TextView` variables are now declared at method scope, but they are only read on the success path, where all three are non-null. So the promise that every field of a returned holder is non-null holds.

Beyond the method body I need imports for `java.util.ArrayList` and `java.util.List`. I also have to mend the two comments that become false: the one above the lookups, which says the first missing child leaves the block, and the one above the throw, which says only the first name appears. The class header should say that a failed bind names every missing child. `inflate` is unaffected, since it just delegates to `bind`.

A test should pin down four cases against a layout built in code. With all three children, binding returns a holder whose fields are the same view instances. With one child missing, the exception message equals the old single-view text exactly. With two missing, the plural prefix appears and both names are listed in field order. With none of the children present, all three names appear. Each failure case should also assert that the thrown type is still `NullPointerException`.

The work stays inside this class, and the behaviour callers depend on is unchanged when the layout is complete. The only observable difference is a more complete message when more than one required view is absent.

@@ -2,7 +2,8 @@
  * Wraps the session-info dialog layout so its three text views can be read as final fields.
  * inflate turns the layout resource into views, then bind resolves each required child by id
  * beneath the root and passes them, with the root, to the constructor. Binding either succeeds
- * completely or throws, so every field of a holder returned by bind is non-null.
+ * completely or throws, so every field of a holder returned by bind is non-null. When it throws,
+ * the message names every required child that is missing, not just the first.
  */
 package lanvalor;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.contactscenter.R;
 
@@ -61,34 +65,41 @@
 
   @NonNull
   public static DialogSessionInfoBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.info_session_name;
-      TextView infoSessionName = ViewBindings.findChildViewById(rootView, id);
-      if (infoSessionName == null) {
-        break missingId;
-      }
+    // Looks up every required child before deciding; each missing one adds its id to the list, in
+    // field order, so the message can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.info_session_pwd;
-      TextView infoSessionPwd = ViewBindings.findChildViewById(rootView, id);
-      if (infoSessionPwd == null) {
-        break missingId;
-      }
+    TextView infoSessionName = ViewBindings.findChildViewById(rootView, R.id.info_session_name);
+    if (infoSessionName == null) {
+      missingIds.add(R.id.info_session_name);
+    }
 
-      id = R.id.info_user_size;
-      TextView infoUserSize = ViewBindings.findChildViewById(rootView, id);
-      if (infoUserSize == null) {
-        break missingId;
-      }
+    TextView infoSessionPwd = ViewBindings.findChildViewById(rootView, R.id.info_session_pwd);
+    if (infoSessionPwd == null) {
+      missingIds.add(R.id.info_session_pwd);
+    }
 
+    TextView infoUserSize = ViewBindings.findChildViewById(rootView, R.id.info_user_size);
+    if (infoUserSize == null) {
+      missingIds.add(R.id.info_user_size);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DialogSessionInfoBinding((LinearLayout) rootView, infoSessionName, infoSessionPwd,
           infoUserSize);
     }
-    // Turns the id of the first missing child into its resource name for the message; if
-    // info_session_pwd and info_user_size were both absent, checking stops at info_session_pwd and
-    // only that name appears.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each missing id into its resource name for the message; a single missing child keeps
+    // the singular wording, several are listed together separated by commas.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
